R-group definitions in the Markush molecule can only grow: a member can be appended, but nothing can be inserted at a position, replaced, or removed as a whole. An R-group cannot be dropped or renumbered either. The only way to shrink a definition is to delete a member's atoms one by one. That destroys the member, and it cannot remove a member that has no atoms at all. Editing code needs proper operations for this: insert, replace, remove and renumber. The graph union order, the R-group order and the documented index rules must stay consistent after each of them.

The class keeps R-groups as two parallel lists: `rgroupIds` holds the ids and `members` holds one ordered list of molecules per R-group. The public surface for changing this state is small. `addRgroup(int id, Molecule member)` appends a member, creating the R-group at the end if the id is new. `removeAtom(MolAtom, int)` deletes an atom and, as a side effect, drops a member once it is left with no atoms, and drops the R-group once it is left with no members. Nothing else in the class touches `rgroupIds` or `members` after construction, apart from the clone.

That leaves several real gaps for anyone editing a Markush structure. To drop a member, a caller has to find every atom of it and call `removeAtom` on each one. That call goes through `member.removeAtom(atom, flags)`, which empties the member molecule itself, so the caller cannot keep or reuse the member afterwards. Worse, a member with zero atoms can never be removed this way, because there is no atom to start from. Empty members do occur in this program, since the expansion code explicitly tests `getRgroupMember(i, j).getAtomCount() == 0`. Beyond removal, there is no way to put a member at a chosen position, to swap one member for another in place, or to change the id of an existing R-group. The homology conversion code computes id offsets and a maximum id, so renumbering is a natural operation to want there.

I want a coherent set of editing operations. `addRgroup` gains an overload that takes a member index and inserts there. `setRgroupMember` replaces a member in place and returns the old one. `setRgroupId` renumbers an R-group. `removeRgroupMember` and `removeRgroup` drop a member or a whole R-group and hand back what they removed. `removeAtom` keeps its current behaviour but routes its clean-up through `removeRgroupMember`, so the rule that an R-group with no members disappears lives in one place.

For insertion, I make the new three-argument `addRgroup(int id, int memberIndex, Molecule member)` the real implementation. The existing two-argument form becomes a call that passes the end position: 0 for an R-group that does not exist yet, otherwise `getRgroupMemberCount(i)`. Appending is then exactly what it was before. A new R-group is still created at the end of the R-group list, and the member still goes last in an existing one. Existing calls such as `convMol.addRgroup(rgID + rgIdOffset, ...)` resolve to the same overload and get the same result. For a new id, the only meaningful position is 0, so any other index throws `IndexOutOfBoundsException` before any state changes. For an existing R-group, `List.add(int, E)` already rejects indexes outside 0..size without modifying the list. The R-group is therefore never left half created.

I considered adding insertion as a separate method name, such as an insert-member call, rather than an overload. Keeping the `addRgroup` name keeps the pairing with the existing method obvious, and it is unambiguous because the argument types differ in count. I also considered changing `addRgroup` to reject a molecule that is already a member or is the root. That would change what callers get today, and I cannot be sure the conversion code never reuses definition molecules. So the new methods do not add such checks either. The documentation simply states that they do not.

`setRgroupId` has to keep ids unique, because `findRgroupIndex` uses `indexOf` and would otherwise silently find only the first of two equal ids. I read the current id first with `rgroupIds.get(rgIndex)`, so an invalid index fails with the list's own exception before anything else. Setting the same id again is a no-op. If another R-group already has the id, the method throws `IllegalArgumentException`. R atoms of the root that refer to the old id are not rewritten, and the documentation says so. Keeping those in step is a decision for the caller, who knows which atoms are meant.

`setRgroupMember` is a thin wrapper over `List.set` and returns the replaced molecule. The position and the neighbours stay the same, but the union indexes of every atom after it shift by the difference in atom count between the old and the new member. That follows directly from how `getAtom` and `indexOf` walk `parts()`, and both rebuild that list on every call, so they stay correct without any extra bookkeeping.

`removeRgroupMember(int rgIndex, int memberIndex)` removes by position, returns the removed molecule untouched, and drops the R-group if its list becomes empty. It is careful to call `rgroupIds.remove(rgIndex)` with an `int` so that it removes by index, not by value, just as the current `removeAtom` does. `removeRgroup(int rgIndex)` removes both parallel entries and returns the detached member list. Callers that only have an id can combine these with `findRgroupIndex`, which already exists, so I add no id-based variant.

Rewriting the tail of `removeAtom` also fixes a subtle point. Today it calls `members.get(rgIndex).remove(member)`, which removes by object equality and takes the first match. With positional removal, it removes exactly the member that `getRgroupMemberID` located. For ordinary structures the outcome is identical: the emptied member goes, and an emptied R-group goes with it, in the same order as before.

Positional ids deserve a warning. `getRgroupMemberID` packs the R-group index into the high 32 bits and the member index into the low ones. Once members or R-groups before a position are inserted or removed, an id computed earlier points somewhere else. The homology code probably computes such an id and uses it immediately, so nothing breaks there. Still, the javadoc should say the id is positional and goes stale, and the class comment should say that editing shifts union indexes.

A worked example makes the index effects concrete. Take a root with 3 atoms, R-group id 1 with members A (2 atoms) and B (1 atom), and R-group id 2 with member C (4 atoms). The union indexes are root 0–2, A 3–4, B 5 and C 6–9, and `getRgroupMemberID` of B's atom is (0 << 32) | 1 = 1. Today, dropping A means two `removeAtom` calls that empty A in the process. After that, B's atom has index 3 and its member id is 0. With `removeRgroupMember(0, 0)`, the state is the same, but A comes back intact. Then `removeRgroup(1)` returns the list holding C, `getRgroupCount()` becomes 1, and `getAtom(4)` now throws because the union has only 4 atoms.

For the empty-member case, take R-group id 3 with a single member that has 0 atoms. Today there is no call that can get rid of it. `getRgroupMemberCount(i)` stays 1 forever unless the whole molecule is rebuilt. With the new lines, `removeRgroupMember(i, 0)` removes it, the R-group with it, and `findRgroupIndex(3)` returns -1.

Some things are deliberately left unchanged. `getAtomCount`, `getBondCount` and `getBond` still describe the root only. `parts()` keeps its order. Cloning copies whatever lists exist at that moment, so edits made after a clone affect only the edited object. One thing I note but do not address: `setValenceCheckEnabled` propagates only to members present at the time of the call, and that is as true for appended members today as for inserted ones.

Tests should cover the following. The two-argument `addRgroup` still appends, and a new id still lands last. Inserting at 0 shifts the union indexes of later members. A non-zero index for a new id throws and leaves `getRgroupCount()` unchanged. `setRgroupId` to an id used by another R-group throws, while setting the same id is accepted. `setRgroupMember` returns the old member and changes `indexOf` for atoms after it. `removeRgroupMember` on the last member drops the R-group and can remove an empty member. `removeAtom` on a single-atom member still removes both the member and an emptied R-group.

@@ -7,6 +7,8 @@
  * A Markush structure: a root molecule and R-groups, each an id with an ordered list of
  * member molecules. Atom indexes of getAtom and indexOf are those of the graph union: root
  * atoms first, then the atoms of each member, R-group by R-group, member by member.
+ * R-groups can be renumbered, and members can be inserted, replaced and removed; each such
+ * change shifts the union indexes of the atoms after it.
  */
 public class RgMolecule extends Molecule {
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Changes the id of an R-group; its position and its members stay. Root atoms that refer
+     * to the R-group by its old id are not updated.
+     *
+     * @throws IllegalArgumentException if another R-group has the id already
+     */
+    public void setRgroupId(int rgIndex, int id) {
+        int old = rgroupIds.get(rgIndex);
+        if (old == id) {
+            return;
+        }
+        if (findRgroupIndex(id) != -1) {
+            throw new IllegalArgumentException("R-group id already in use: " + id);
+        }
+        rgroupIds.set(rgIndex, id);
+    }
+
+    /**
      * @return the index of the R-group with the given id, or -1
      */
     public int findRgroupIndex(int id) {
@@ -52,16 +71,43 @@
     }
 
     /**
+     * Replaces a member; the other members keep their positions. The new member is not
+     * checked against the root or the other members.
+     *
+     * @return the replaced member
+     */
+    public Molecule setRgroupMember(int rgIndex, int memberIndex, Molecule member) {
+        return members.get(rgIndex).set(memberIndex, member);
+    }
+
+    /**
      * Appends a member to the R-group of the given id; a new R-group is created at the end.
      */
     public void addRgroup(int id, Molecule member) {
         int i = findRgroupIndex(id);
+        addRgroup(id, i == -1 ? 0 : getRgroupMemberCount(i), member);
+    }
+
+    /**
+     * Inserts a member at the given position of the R-group of the given id; the members
+     * from that position on move one place up. A new R-group is created at the end, and
+     * then the position must be 0. The member is not checked against the root or the other
+     * members.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of 0..member count
+     */
+    public void addRgroup(int id, int memberIndex, Molecule member) {
+        int i = findRgroupIndex(id);
         if (i == -1) {
+            if (memberIndex != 0) {
+                throw new IndexOutOfBoundsException("Member index of a new R-group: "
+                        + memberIndex);
+            }
             rgroupIds.add(id);
             members.add(new ArrayList<Molecule>());
             i = rgroupIds.size() - 1;
         }
-        members.get(i).add(member);
+        members.get(i).add(memberIndex, member);
     }
 
     /**
@@ -81,6 +127,9 @@
     }
 
     /**
+     * The id is positional: inserting or removing members or R-groups before the member
+     * makes an id computed earlier point elsewhere.
+     *
      * @return the R-group index and member index of the member that holds the atom, packed
      *         in one number; -1 if no member holds it
      */
@@ -211,15 +260,40 @@
             return;
         }
         int rgIndex = getRgroupIndex(id);
-        Molecule member = getRgroupMember(rgIndex, getRgroupMemberIndex(id));
+        int memberIndex = getRgroupMemberIndex(id);
+        Molecule member = getRgroupMember(rgIndex, memberIndex);
         member.removeAtom(atom, flags);
         if (member.getAtomCount() == 0) {
-            members.get(rgIndex).remove(member);
-            if (members.get(rgIndex).isEmpty()) {
-                members.remove(rgIndex);
-                rgroupIds.remove(rgIndex);
-            }
-        }
+            removeRgroupMember(rgIndex, memberIndex);
+        }
+    }
+
+    /**
+     * Removes a member, leaving the molecule itself untouched; an R-group left without
+     * members is dropped. Members with no atoms can be removed this way too.
+     *
+     * @return the removed member
+     */
+    public Molecule removeRgroupMember(int rgIndex, int memberIndex) {
+        List<Molecule> list = members.get(rgIndex);
+        Molecule member = list.remove(memberIndex);
+        if (list.isEmpty()) {
+            members.remove(rgIndex);
+            rgroupIds.remove(rgIndex);
+        }
+        return member;
+    }
+
+    /**
+     * Removes an R-group with all its members; the R-groups after it move one place down.
+     * Root atoms that refer to the R-group are not updated.
+     *
+     * @return the removed members, in their order
+     */
+    public List<Molecule> removeRgroup(int rgIndex) {
+        List<Molecule> removed = members.remove(rgIndex);
+        rgroupIds.remove(rgIndex);
+        return removed;
     }
 
     /**
